The city step handles its location lookup poorly. If the lookup never answers, the locating indicator spins for good and the only way on is Skip. A late or repeated location update can overwrite a city the user has already picked by hand. Rotating the screen or process recreation throws away the chosen province and city, the shown text and the lookup progress, so the user has to start over. The lookup should give up after a bounded time in the foreground and fall back to the placeholder pair. It should end exactly once, and the step should survive recreation.

Today the city field runs a lookup on the first tap. That tap calls locationUtil.requestLocation() and swaps cityText for locatingLayout. Only onLocationResult swaps them back, enables btn_next and flips the private locationGranted flag. After that, every tap opens userDataPresenter.showCityPicker. The whole flow rests on one boolean and on the util calling back at least once.

Several weaknesses follow from that. Nothing ends a lookup that never answers. No GPS fix, a stalled provider or a util that never calls back all leave the indicator on screen indefinitely. onLocationResult is the only place that enables Next, which probably starts disabled in the layout. So the user is left with Skip. Nothing ends a lookup more than once either. onLocationResult accepts every call. If the util delivers a second update, or a slow fix arrives after the user has used the picker, that update silently replaces province, city and the text with the located pair. Finally, province, city, locationGranted and the text live only in fields and in the view, so a rotation produces a fresh screen. The instance has null fields, the flag is false and the text is back to the layout default. The user has lost their pick, and pressing Next would submit the 太阳系 / 地球 fallback.

I treat all of this as one problem: the lookup has no explicit lifecycle. I replace the boolean with a three-valued state. LOCATE_IDLE means the field has not been used. LOCATE_RUNNING means a lookup is in flight and the indicator is showing. LOCATE_DONE means a result, a denial, a timeout or a skip has ended it, and taps open the picker. The timeout, the guard against late results and the save/restore logic all read and write that one field. That is why I prefer it to adding a second flag next to locationGranted.

I implement the timeout with a main-looper Handler and one Runnable. The Runnable calls onLocationResult(null, null) if the state is still LOCATE_RUNNING. Going through onLocationResult means a timeout looks to the user exactly like a permission denial: the placeholder pair is shown, Next is enabled and the field switches to manual picking. The comment in onLocationResult already describes that path for denials, and I extend it to name the timeout. I pick 15000 ms for LOCATE_TIMEOUT_MS, which is long enough for a cold fix in most cases.

The clock has to pause when the screen is not in front. The permission dialog that requestLocation may raise pauses the activity, and so does sending the app to the background. A timer that kept running through those would fall back while the user is still reading the dialog. So onPause removes the callback, and onResume re-arms it for the full duration while the state is LOCATE_RUNNING. onRequestPermissionsResult runs before onResume, and when nothing is denied it restarts the lookup, which arms a fresh timeout as well. onDestroy also removes the callback, so a pending Runnable cannot touch a finished activity.

The start of a lookup moves into a private startLocating, which is shared by the tap, the permission retry and the restore path. I change the order compared with today. The state becomes LOCATE_RUNNING and the indicator is shown before requestLocation is called. The timeout is armed only if the state is still LOCATE_RUNNING afterwards. The present code calls requestLocation first and then hides cityText. If the util ever delivered a cached result synchronously, that order would hide the result it had just shown. A small showLocating(boolean) helper handles the two visibility toggles, so onLocationResult and the restore path do not repeat them.

onLocationResult now returns immediately when the state is LOCATE_DONE. Otherwise it removes the timeout, marks the state done and carries on as before, with the same placeholder substitution and the same "province  city" text. This guard is what stops a fix that arrives after a timeout from replacing the fallback. It also stops a repeated update from replacing a manual pick. The picker only opens in LOCATE_DONE, and showRegion does not touch the state. A result that arrives while IDLE is still accepted as it is today, so a util that reports without being asked behaves the same.

onRequestPermissionsResult keeps its rule: one denied permission ends the lookup with the fallback pair, and otherwise location is requested again. That includes an empty grantResults array. The rule now applies only while the lookup has not ended. Once the state is LOCATE_DONE, a denial would be dropped by onLocationResult anyway, and a new request would produce a result that is also dropped. So the method returns early in that state. When it does retry, it goes through startLocating rather than requestLocation alone, so the retry gets its own timeout. I rewrite the comment there to say this.

Skip needs one adjustment. If Skip is pressed while a lookup is running, the submit goes out with the placeholder pair. The indicator would stay up, and the timeout or a late fix could still land before navigateToGenderBirth finishes the activity. If the submit fails, the screen would be left half-locating. So Skip first ends a running lookup through onLocationResult(null, null), and then sets the same placeholders it sets today and calls onNext(null). The submitted map is unchanged: province 太阳系, city 地球, step 4.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store four things: province, city, the state, and the exact text in cityText. I save the text instead of recomputing it because two paths write it differently. showRegion shortens long pairs to the first 4 and last 5 characters around "...". onLocationResult always writes the full pair with two spaces. Storing getText() restores whichever form was on screen without changing either path. On restore, LOCATE_DONE brings back the text, hides the indicator and enables btn_next. LOCATE_RUNNING starts a new lookup, because the old util instance and its callback died with the previous activity, and the new instance was created in initView. LOCATE_IDLE leaves the fresh screen as it is. onRestoreInstanceState runs after onCreate, where initData has probably already bound cityText and locatingLayout, so the views exist. Its bundle is never null.

Two examples. First, the user taps the city field indoors and no fix ever arrives. Today the indicator stays up indefinitely and only Skip moves on. With the new lines, once the screen has been in front for 15000 ms without a result, the timeout fires. cityText shows "太阳系  地球", Next is enabled and the next tap opens the picker. Second, the user picks 广东省 and 深圳市 from the picker and rotates the phone. Today the new instance has province and city null and locationGranted false. Tapping the field would start locating again, and Next, if it were enabled, would submit 太阳系 and 地球. With the new lines both values and the text "广东省  深圳市" come back, the state is LOCATE_DONE, Next is enabled and tapping the field opens the picker.

Nothing callers rely on changes. The class keeps its interfaces and public callbacks, so the dispatcher and the height/weight step still start it with a plain Intent. onNext, openSportsPrefer, the submitted keys and the placeholder values stay exactly as they are. I also update the class header comment so that it mentions the timeout and the state kept across recreation.

A test should pin down the following. A lookup with no answer ends after LOCATE_TIMEOUT_MS of foreground time, and time spent paused does not count. A result after the timeout or after a manual pick leaves province, city and the text alone. A denial yields the fallback pair once, and a grant restarts the lookup with a new timeout. Skip during a lookup submits the placeholders and hides the indicator. Recreation in each of the three states restores the fields, the text, the visibility of the indicator and the enabled state of Next, and the running state issues a new lookup.

@@ -1,7 +1,10 @@
 /*
  * Onboarding step that asks for the user's province and city. Tapping the city field first runs a
- * location lookup. Once a result or a permission denial arrives, later taps open the city picker
- * from UserDataPresenter, whose choice comes back through showRegion. onNext submits province,
+ * location lookup, which falls back to the placeholder pair once it has run for LOCATE_TIMEOUT_MS
+ * with the screen in the foreground. Once a result, a permission denial, the timeout or a skip ends
+ * the lookup, later taps open the city picker from UserDataPresenter, whose choice comes back
+ * through showRegion. The lookup state, the chosen pair and the shown text survive recreation of
+ * the activity; a lookup that was running is started again. onNext submits province,
  * city and step 4 through Step1Presenter, and the presenter's navigateToGenderBirth callback then
  * opens SportsPreferActivity in onboarding mode. Skip and missing values fall back to fixed
  * placeholder province and city strings.
@@ -10,6 +13,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +63,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(locateTimeout);
         locationUtil.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission dialog and backgrounding pause the screen, so the timeout only counts
+        // time spent with this step in front, and starts over in full after each return.
+        if (locateState == LOCATE_RUNNING) {
+            scheduleLocateTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(locateTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putInt(KEY_LOCATE_STATE, locateState);
+        // The shown text is kept as is, since showRegion and onLocationResult format it differently.
+        outState.putCharSequence(KEY_CITY_TEXT, cityText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(KEY_PROVINCE);
+        city = savedInstanceState.getString(KEY_CITY);
+        int savedState = savedInstanceState.getInt(KEY_LOCATE_STATE, LOCATE_IDLE);
+        if (savedState == LOCATE_DONE) {
+            locateState = LOCATE_DONE;
+            CharSequence text = savedInstanceState.getCharSequence(KEY_CITY_TEXT);
+            if (text != null) {
+                cityText.setText(text);
+            }
+            showLocating(false);
+            findViewById(R.id.btn_next).setEnabled(true);
+        } else if (savedState == LOCATE_RUNNING) {
+            // The previous lookup ended with the previous instance, so a new one is started.
+            startLocating();
+        }
     }
 
     @Override
@@ -74,11 +127,36 @@
         locationUtil.setOnLocationListener(this);
     }
 
+    /** The city field has not been used yet; tapping it starts a location lookup. */
+    private static final int LOCATE_IDLE = 0;
+    /** A lookup is running and the locating indicator replaces the city text. */
+    private static final int LOCATE_RUNNING = 1;
     /**
-     * Set after the first location result or permission denial. From then on, tapping the city
-     * field opens the manual picker instead of locating again.
+     * A result, a permission denial, the timeout or a skip has ended the lookup. From then on,
+     * tapping the city field opens the manual picker and later location results are ignored.
      */
-    private boolean locationGranted = false;
+    private static final int LOCATE_DONE = 2;
+
+    /** How long a lookup may run with the screen in the foreground before the fallback pair is used. */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LOCATE_STATE = "locate_state";
+    private static final String KEY_CITY_TEXT = "city_text";
+
+    private int locateState = LOCATE_IDLE;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locateState == LOCATE_RUNNING) {
+                onLocationResult(null, null);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -87,6 +165,11 @@
             case R.id.tv_skip:
                 if (ButtonUtil.isFastDoubleClick(R.id.tv_skip)) {
                     return;
+                }
+                if (locateState == LOCATE_RUNNING) {
+                    // Ends a running lookup so neither its timeout nor a late result lands on a
+                    // screen that is already submitting.
+                    onLocationResult(null, null);
                 }
                 // Skip submits the same fixed fallback pair that onNext and onLocationResult use
                 // for empty values.
@@ -95,18 +178,38 @@
                 onNext(null);
                 break;
             case R.id.tv_city:
-                if (locationGranted) {
+                if (locateState == LOCATE_DONE) {
                     userDataPresenter.showCityPicker(this);
                 } else {
-                    // Replaces the city text with the locating indicator until onLocationResult
-                    // restores it.
-                    locationUtil.requestLocation();
-                    cityText.setVisibility(View.GONE);
-                    locatingLayout.setVisibility(View.VISIBLE);
+                    startLocating();
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Replaces the city text with the locating indicator until the lookup ends, then asks for the
+     * location. State and indicator are set first so that a result delivered straight from
+     * requestLocation is not hidden again, and the timeout is armed only if the lookup still runs.
+     */
+    private void startLocating() {
+        locateState = LOCATE_RUNNING;
+        showLocating(true);
+        locationUtil.requestLocation();
+        if (locateState == LOCATE_RUNNING) {
+            scheduleLocateTimeout();
+        }
+    }
+
+    private void scheduleLocateTimeout() {
+        handler.removeCallbacks(locateTimeout);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    private void showLocating(boolean locating) {
+        cityText.setVisibility(locating ? View.GONE : View.VISIBLE);
+        locatingLayout.setVisibility(locating ? View.VISIBLE : View.GONE);
     }
 
     public void onNext(View view) {
@@ -174,12 +277,17 @@
 
     @Override
     public void onLocationResult(String province, String city) {
-        // Any result, including the null pair from a permission denial, enables Next, hides the
-        // locating indicator and switches the city field to manual picking.
+        // A result that arrives after the lookup has ended (timeout, skip, an earlier result or a
+        // manual pick) is dropped so it cannot overwrite what is already chosen.
+        if (locateState == LOCATE_DONE) {
+            return;
+        }
+        handler.removeCallbacks(locateTimeout);
+        locateState = LOCATE_DONE;
+        // Any result, including the null pair from a permission denial or the timeout, enables
+        // Next, hides the locating indicator and switches the city field to manual picking.
         findViewById(R.id.btn_next).setEnabled(true);
-        cityText.setVisibility(View.VISIBLE);
-        locatingLayout.setVisibility(View.GONE);
-        locationGranted = true;
+        showLocating(false);
         if (TextUtils.isEmpty(province)) {
             province = "太阳系";
         }
@@ -195,13 +303,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A single denied permission ends the lookup with the fallback pair. If none is denied,
-        // including when no results arrive, location is requested again.
+        // including when no results arrive, the lookup is started again with a fresh timeout.
+        // Once the lookup has ended, neither happens.
+        if (locateState == LOCATE_DONE) {
+            return;
+        }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 onLocationResult(null, null);
                 return;
             }
         }
-        locationUtil.requestLocation();
+        startLocating();
     }
 }
